The account-binding tests only follow the happy path for WeChat. Nobody checks what happens when the WeChat reply comes back cancelled or denied, or what tapping the WeChat row does once it is bound. The phone change is checked for a wrong code on the old number, but not on the new one. The tests also do not check that the account screen shows the new masked number afterwards. These are the paths where a withdrawal account could be bound or changed wrongly, so they should be pinned down alongside the existing cases.

The test class drives the withdrawal-account screens end to end. It logs in a seeded user, opens the personal account screen and binds Alipay through a form. It binds WeChat by delivering a SendAuth.Resp to WXEntryActivity through deliverWeChatReply. It changes the phone by checking an SMS code for the old number, then one for the new number. The assertions read the seeded Seed.User fields directly (alipay_account, wechat_account, mobile). They also read the right-hand text of the SuperTextView rows and the toasts Robolectric recorded.

For WeChat, the only reply the tests ever deliver is a successful one with resp.code set to "wx_code_9", whose errCode is left at its default. A real WeChat client can also send back a cancelled or denied authorisation. The class comment says the reply "binds it". That is true of the one reply the tests use, but the tests say nothing about a reply that should not bind anything. If WXEntryActivity passed every reply's code to the server, a cancel would bind the account to a null code or to a stale one. No test would notice.

So I want a dedicated test that sends two of the failure replies the SDK defines. Those are BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED, and both are reachable through the BaseResp class the SDK already ships. That needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. SendAuth.Resp extends it, so the errCode field is already public on the object the tests build. I give the denied reply a code anyway ("wx_code_denied"). A handler that only checks whether code is present, and not errCode, would then be caught.

After each failure reply, the test checks three things. The entry activity still finishes. user.wechat_account is still the empty string the seed starts with; the first test already asserts that value before binding. The wechat row does not read "已绑定". Checking "not bound" rather than an exact unbound label needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so that is the second import.

I chose this test's last step deliberately. It sends a successful reply with "wx_code_10" and waits for the row to become bound and the user field to hold that code. Asserting a negative right after a delivery can only catch what happens synchronously or on the next loop pass. The closing success shows the screen is not left stuck or half-bound by the earlier cancellations. If the row reached "已绑定" too early, or the field held "wx_code_denied", the immediate assertions would already fail.

The other WeChat gap is the tap on an already-bound row. For Alipay, the first test taps the bound row and expects the "已绑定" toast. The same is not checked for WeChat. Appending that check as it stands would prove nothing, though. ShadowToast.showedToast("已绑定") is already true from the Alipay tap a few lines earlier. So I call ShadowToast.reset() first, which is Robolectric's own public resetter for the toast record. Then I tap the wechat row and assert the toast. I also assert that wechat_account is still "wx_code_9", because a second tap must not start a new binding that could overwrite it.

On the phone side, phoneChangeRefusesEmptyOrWrongCodesAndAUsedPhone covers a wrong code on PersonalAccountCheckActivity. It also covers submitting the new number before the old one is checked, and a number another seeded user already owns. Its BindNewPhoneActivity section never sends a code to the new number, so the new-number code check is never exercised on its own. A BindNewPhoneActivity that only checked the old-number step would pass every existing assertion.

The new phone test goes through the old-number check exactly as the happy-path test does. It sends a code to 13700137000 and submits the complementary wrong code, using the same trick the existing test uses to avoid colliding with the real one. For example, if the store's last code for 13700137000 is "482913", the test types "000000". If the store happened to produce "000000", it types "111111". Either way the submission must show "验证码错误". The activity must stay open. Both user.mobile and UserUtils.getUserInfo(app()).getMobiles() must still read "13800138000". Then it types the real code and expects the same success as the main path: "手机号修改成功" and user.mobile equal to "13700137000". That second half shows that the refusal did not burn the code or lock the form.

I keep the code value in a local before submitting the wrong one. Resending is not part of this path, so the code read after waitUntil is the one to type back, and reading it once avoids relying on the store after a refused attempt.

One visible result of a successful change is also unchecked. changesThePhoneAfterCheckingTheOldOne asserts the server-side mobile and the locally stored user. It never looks back at the account screen it started from, which showed "138****8000"-style masking before. After the bind activity finishes, the user returns to PersonalAccountActivity. The phone row should then read "137****7000", following the same masking as "139****9000" in the first test. I add a waitUntil on that right-hand text. It waits rather than asserts, because the screen probably refreshes from the stored user when it resumes, not synchronously.

Edge cases I considered: the cancelled reply carries no code at all, so it checks the errCode path with a null code, while the denied one checks errCode with a code present. The toast reset only affects assertions after it, so the earlier "绑定成功" and Alipay "已绑定" checks are untouched. None of the existing assertions are loosened or removed. The new phone test logs in as 13800138000 like the other phone tests. Robolectric resets state between tests, so the new number is free at the start.

The class comment currently says WeChat's reply binds it. Once the tests pin that only a successful reply binds it, and that the phone change checks both codes, that comment should say so. I reword it to "only a successful reply binds it" and mention the code checks, keeping the one-line javadoc style.

What the tests should pin down in the end: a cancelled or denied WeChat reply leaves wechat_account empty and the row unbound, and a later success still binds. A tap on a bound WeChat row shows "已绑定" and does not rebind. A wrong code for the new phone is refused without changing the mobile, and the right code then succeeds. The account screen reflects the new masked number after a change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,12 +19,13 @@
 import com.ixvera.duolinshop.view.activity.personal.PersonalAccountAlipayActivity;
 import com.ixvera.duolinshop.view.activity.personal.PersonalAccountCheckActivity;
 import com.ixvera.duolinshop.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Withdrawal accounts - Alipay, WeChat (absent; its reply binds it), the phone change. */
+/** Withdrawal accounts - Alipay, WeChat (absent; only a successful reply binds it), the phone change and its code checks. */
 public class AccountTest extends ShopTestBase {
 
     private static String right(Activity a, int id) {
@@ -68,6 +70,42 @@
         assertTrue(wx.isFinishing());
         waitUntil(() -> "已绑定".equals(right(account, R.id.stv_user_wechat)));
         assertEquals("wx_code_9", user.wechat_account);
+        ShadowToast.reset();
+        click(account, R.id.stv_user_wechat);
+        assertTrue(ShadowToast.showedToast("已绑定"));
+        assertEquals("wx_code_9", user.wechat_account);
+    }
+
+    @Test
+    public void weChatBindingIgnoresACancelledOrDeniedReply() {
+        loginAs("13900139000");
+        Seed.User user = server.store().userByMobile("13900139000");
+        Activity account = start(new Intent(app(), PersonalAccountActivity.class));
+
+        click(account, R.id.stv_user_wechat);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity wx = deliverWeChatReply(cancelled, WXEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        assertEquals("", user.wechat_account);
+        assertNotEquals("已绑定", right(account, R.id.stv_user_wechat));
+
+        click(account, R.id.stv_user_wechat);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "wx_code_denied";
+        wx = deliverWeChatReply(denied, WXEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        assertEquals("", user.wechat_account);
+        assertNotEquals("已绑定", right(account, R.id.stv_user_wechat));
+
+        click(account, R.id.stv_user_wechat);
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.code = "wx_code_10";
+        wx = deliverWeChatReply(ok, WXEntryActivity.class);
+        assertTrue(wx.isFinishing());
+        waitUntil(() -> "已绑定".equals(right(account, R.id.stv_user_wechat)));
+        assertEquals("wx_code_10", user.wechat_account);
     }
 
     @Test
@@ -112,6 +150,38 @@
         assertTrue(ShadowToast.showedToast("手机号修改成功"));
         assertEquals("13700137000", user.mobile);
         assertEquals("13700137000", UserUtils.getUserInfo(app()).getMobiles());
+        waitUntil(() -> "137****7000".equals(right(account, R.id.stv_user_phone)));
+    }
+
+    @Test
+    public void newPhoneRefusesAWrongCodeUntilTheRightOneIsTyped() {
+        loginAs("13800138000");
+        Seed.User user = server.store().userByMobile("13800138000");
+        Activity check = start(new Intent(app(), PersonalAccountCheckActivity.class));
+        click(check, R.id.btn_account_get_code);
+        waitUntil(() -> server.store().lastSmsCode("13800138000") != null);
+        type(check, R.id.et_account_code, server.store().lastSmsCode("13800138000"));
+        click(check, R.id.btn_account_next);
+        waitUntil(check::isFinishing);
+        Activity bind = nextStarted();
+        assertEquals(BindNewPhoneActivity.class, bind.getClass());
+
+        type(bind, R.id.et_phone, "13700137000");
+        click(bind, R.id.btn_send_code);
+        waitUntil(() -> server.store().lastSmsCode("13700137000") != null);
+        String sent = server.store().lastSmsCode("13700137000");
+        type(bind, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        click(bind, R.id.tv_submit);
+        waitUntil(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800138000", user.mobile);
+        assertEquals("13800138000", UserUtils.getUserInfo(app()).getMobiles());
+
+        type(bind, R.id.et_code, sent);
+        click(bind, R.id.tv_submit);
+        waitUntil(bind::isFinishing);
+        assertTrue(ShadowToast.showedToast("手机号修改成功"));
+        assertEquals("13700137000", user.mobile);
     }
 
     @Test
